The camera list adapter has no selection actions of its own. Its screens offer a select-all button, but they have to assign `countSelected` and `isCheckSee` by hand, and nothing in the adapter ever leaves multi-selection mode. Filtering also makes selection unreliable. A single-selection tap or a long press clears only the rows in view, so a camera hidden by the search stays selected while the count says otherwise.

Callers should be able to do three things through the adapter:
- select every shown camera,
- clear every selection and leave multi-selection mode,
- ask which cameras are selected.

The count must stay consistent with the flags, including for cameras a filter hides.

The adapter keeps selection in two places. Each `CamerasMyPlace` carries a selected flag. The adapter also has a public `countSelected` that the click handlers raise and lower, and every bind uses that count to call `buttonHide` or `buttonVisible`. Multi-selection mode is the public `isCheckSee` flag: a long press sets it to true, and its own field comment admits that nothing in the class sets it back.

The fragments that build this adapter work around that. They assign `countSelected = receiptList.size()` for a select-all and write `isCheckSee` directly. The adapter tells them about a select-all control through `selectAllVisible` and `selectAllHide`, but it offers no operation for that control to call. Every caller has to know how the flags and the count relate and keep them in step itself.

Filtering is where this breaks inside the adapter too. `filterData` and the `Filter` clear `rows` and refill it from `receiptListFull`. Items that drop out of view keep whatever selected flag they had. The tap listener in single-selection mode loops over `receiptList`, which is the local alias for `rows`, and sets each flag to false. The long-press listener does the same. Neither touches hidden items.

Here is a concrete case. Take A and B, with no filter. A tap on A in single-selection mode selects A and sets the count to 1. Then a search hides A, and a tap on B runs the loop over just B. B becomes selected and the count is 1, but A is still flagged. Clearing the search with `filterData("")` refills `rows` from the snapshot, so two cameras are shown as selected while `countSelected` is 1.

The fix is one private helper that clears the flag on every item the adapter knows of, plus three public operations built on it:
- `selectAll` selects every shown row and enters multi-selection mode.
- `clearSelection` clears everything, resets the count and leaves multi-selection mode.
- `getSelectedItems` returns the selected cameras as a fresh list.

Both click listeners then call the same helper in place of their loops over `rows`. That way, "clear" means the same thing whether a tap, a long press or a caller asks for it.

"Every item" needs a definition. `receiptListFull` is a copy taken in the constructor. After that, `rows` is normally a subset of it, because both filters only ever refill `rows` from that snapshot. However, `rows` is the caller's own list. A caller could add a camera to it before any filter runs, and that camera would not be in the snapshot. So a second private helper, `allItems`, returns the snapshot followed by any shown row that `contains` does not already find in it. Clearing and counting go through that union, so neither source is missed.

I considered refreshing `receiptListFull` from `rows` on every call instead. That would break filtering: after a filter, `rows` is the filtered subset, and overwriting the snapshot with it would lose the hidden items for good. The union approach leaves the snapshot alone.

`selectAll` selects only what is shown, not hidden rows. A select-all control sits next to a search field, so it means "everything I can see". Silently selecting cameras that the search hid would surprise the user. The method then sets `countSelected` from the size of `getSelectedItems()`, not from `rows.size()`. Cameras that were selected before the search hid them are still selected and should still count.

`selectAll` enters multi-selection mode only when there is at least one shown row. With an empty filtered list, no row is bound, so there are no checkboxes to turn on. After setting the flags, it calls `notifyDataSetChanged`. The binds then show the checkboxes and report the new count through the button callbacks, as they already do after clicks.

`clearSelection` clears all flags through the helper, sets `countSelected` to 0 and `isCheckSee` to false, then redraws. On the next bind, `countSelected == 0` leads to `buttonHide`, and the false `isCheckSee` leads to `selectAllHide` with the checkboxes set to `GONE`. Callers that assign the fields directly still compile and still work. Nothing public is renamed or removed, and `countSelected` and `isCheckSee` stay public.

`getSelectedItems` walks the same union and returns a new `ArrayList`. A caller that changes the result cannot disturb `rows` or the snapshot. The order is the snapshot's order, then any extra shown rows, which matches the order the cameras were first given.

In the tap listener, the loop used to assign `countSelected = 0` on every pass. That becomes one `clearSelectedFlags()` call followed by a single `countSelected = 0`. The toggle logic after it is unchanged: `bool` is read before clearing, `setSelected(!bool)` follows, and the count rises only when `!bool`. So the in-code example of tapping A and B still holds. The long-press listener gets the same two lines, and its comment now says that hidden rows are cleared too. It still selects the pressed row, raises the count to 1, sets `isCheckSee` to true and returns true.

The earlier example now ends correctly. A is selected, the search hides A, and a tap on B clears A through the snapshot and selects B. After the search is cleared, only B is shown as selected, and `countSelected` is 1. A second example: with a filter showing two of five cameras and none selected, `selectAll` flags those two, counts 2 and enters multi-selection mode. A later `clearSelection` clears them, sets the count to 0 and hides the checkboxes.

Several comments become false and need updating:
- The `isCheckSee` comment must say that `clearSelection` resets it.
- The `countSelected` comment should say that hidden selected rows are included.
- The header should mention the new operations.
- The `filterData` javadoc should say that selections survive filtering.

No import is needed, since `List` and `ArrayList` are already imported. The static `receiptList` and `cameraIdsError` are untouched, so the fragment that reads `MyPlaceAdapterAll.receiptList` for its marker map behaves as before.

A test should pin down four things:
- After a filter hides a selected item, a single-selection tap on a shown row leaves exactly one item selected once the filter is cleared.
- `selectAll` on a filtered list selects only the shown rows, and its count includes previously selected hidden ones.
- `clearSelection` leaves `getSelectedItems()` empty, `countSelected` at 0 and `isCheckSee` false.
- A row added to the caller's list after construction is cleared by `clearSelection` and reported by `getSelectedItems`.

@@ -6,6 +6,8 @@
  * each camera's cached image from shared preferences, records ids that have none in
  * cameraIdsError, and attaches click handlers that change the selected flags and countSelected and
  * then redraw every row. Each bind also reports selection and mode through IsButtonVisible.
+ * Callers can select every shown camera, clear the whole selection (which also leaves
+ * multi-selection mode) and ask for the selected cameras; clearing covers rows a filter hides.
  */
 package com.calravo.peep.myplace;
 
@@ -56,13 +58,13 @@
      */
     private Boolean bool;
     /**
-     * Becomes true when a long press starts multi-selection; nothing in this class sets it back to
-     * false.
+     * Becomes true when a long press or selectAll starts multi-selection; clearSelection sets it
+     * back to false.
      */
     public Boolean isCheckSee;
     /**
-     * The number of selected items as kept by the click handlers; each bind uses it to hide or
-     * show the external button.
+     * The number of selected items, counting rows hidden by a filter, as kept by the click
+     * handlers and the selection methods; each bind uses it to hide or show the external button.
      */
     public int countSelected;
     private IsButtonVisible buttonVisible;
@@ -188,10 +190,10 @@
                 // single-selection mode: toggle this item and clear all others
                 bool = receiptList.get(position).getSelected();
 
-                for (int j = 0; j < receiptList.size(); j++) {
-                    receiptList.get(j).setSelected(false);
-                    countSelected = 0;
-                }
+                // Clears hidden rows too, so a row filtered out of view does not stay selected
+                // beside the one tapped.
+                clearSelectedFlags();
+                countSelected = 0;
 
                 // Example: A is selected and B is not. Tapping B reads bool as false, clears both,
                 // selects B and sets the count to 1. Tapping B again reads true, clears all and
@@ -212,12 +214,10 @@
 
         // a long press switches to multi-selection mode starting with this item
         View.OnLongClickListener longClickListener = view -> {
-            // Every earlier selection is cleared first, so multi-selection starts with just the
-            // pressed item and a count of 1.
-            for (int j = 0; j < receiptList.size(); j++) {
-                receiptList.get(j).setSelected(false);
-                countSelected = 0;
-            }
+            // Every earlier selection, including rows hidden by a filter, is cleared first, so
+            // multi-selection starts with just the pressed item and a count of 1.
+            clearSelectedFlags();
+            countSelected = 0;
             holder.checkBox.setChecked(true);
             Integer pos1 = (Integer) holder.checkBox.getTag();
             receiptList.get(pos1).setSelected(true);
@@ -250,8 +250,75 @@
     }
 
     /**
+     * Selects every row this adapter shows and, if there is at least one, switches to
+     * multi-selection mode. Rows hidden by a filter keep their state; countSelected counts every
+     * selected item, shown or hidden.
+     */
+    public void selectAll() {
+        for (CamerasMyPlace model : rows) {
+            model.setSelected(true);
+        }
+        if (!rows.isEmpty()) {
+            isCheckSee = true;
+        }
+        countSelected = getSelectedItems().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item, including rows hidden by a filter, and leaves
+     * multi-selection mode.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        countSelected = 0;
+        isCheckSee = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items, including rows hidden by a filter, in the order of the constructor's
+     * snapshot followed by shown rows added later. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<CamerasMyPlace> getSelectedItems() {
+        List<CamerasMyPlace> selected = new ArrayList<>();
+        for (CamerasMyPlace model : allItems()) {
+            if (model.getSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's selected flag to false, shown or hidden, without touching countSelected
+     * or redrawing.
+     */
+    private void clearSelectedFlags() {
+        for (CamerasMyPlace model : allItems()) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * The snapshot taken by the constructor followed by any shown row that is not in it, such as
+     * one the caller added to the list later.
+     */
+    private List<CamerasMyPlace> allItems() {
+        List<CamerasMyPlace> all = new ArrayList<>(receiptListFull);
+        for (CamerasMyPlace model : rows) {
+            if (!all.contains(model)) {
+                all.add(model);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Case-insensitive substring match, untrimmed, on this adapter's rows. An empty search restores
-     * every item. No match leaves the list empty.
+     * every item. No match leaves the list empty. Selected flags survive filtering, so hidden
+     * selected items still count in countSelected and getSelectedItems.
      */
     public void filterData(String search) {
         // Both the search and the names are lowercased with the default locale.
